Long addresses and destination names on the main waybill label run off their cells. The sender and receiver addresses are cut at a fixed 16 characters into two lines, but everything after that goes onto the second line with no limit. The second line of the destination name also has no limit. A long value therefore runs across the column border or off the right edge of the page. The cut also ignores that digits and Latin letters print half as wide as Chinese characters. Text should wrap by printed width and stay inside its cell. A missing destination should not abort the label.

The label draws three pieces of free text that can be longer than their cells: the sender address, the receiver address and the destination site. All three are wrapped today by counting characters. The two address blocks check whether `length() > 16`. If so, they print `substring(0, 16)` on one row and `substring(16)` three millimetres lower, at rows 27/30 for the sender and 40/43 for the receiver. The destination block does the same with 6 characters. It puts "目的网点：" plus the first six characters at row 71 and the rest at row 74.

There are two flaws here. First, the tail is never bounded. `substring(16)` and `substring(6)` take everything that is left, so the second row grows without limit. The text is drawn at a fixed x of 2 mm or 34 mm and cannot wrap on its own. It simply continues to the right.

Second, the cut point counts characters, not printed width. With a 24-dot font a Chinese glyph is 24 dots, which is 3 mm at `MULTIPLE = 8`. An ASCII glyph is probably 12 dots. So 16 characters happens to be right for an address made only of Chinese characters. That is probably where the number comes from: 16 × 3 mm from x = 2 mm ends at 50 mm, where the layout probably draws its vertical divider. An address with house numbers or Latin letters, though, is broken well before the row is full.

Consider a 40-character all-Chinese sender address. Row 27 gets 16 characters. Row 30 gets the remaining 24 characters, which is 72 mm of text starting at 2 mm. It ends near 74 mm, past the divider and past `page_width = 67 * MULTIPLE`. The destination has the same problem. A 20-character destination puts 14 characters on row 74, starting at 34 mm. That is 42 mm wide, so it ends at 76 mm, again beyond the 67 mm page width.

There is also a crash path in the destination block. It calls `entity.getDESTINATION().length()` without checking for null. The address blocks do check, but this one does not. A bill without a destination therefore throws before anything else from the destination row onward is drawn. The exception is probably swallowed by the catch around the drawing, so `page.print()` is never reached. The user gets no label at all instead of a label with an empty field.

I want one wrapping rule for all three places, based on measured width. I count in half-width units: a code point below 0x80 counts 1 and anything else counts 2. At this font one unit is about 1.5 mm. I iterate by code point so a surrogate pair is never split.

The width limits follow from the cells. The address rows run from 2 mm to about 50 mm, which is 48 mm or 32 units. That is exactly the old 16 Chinese characters, so pure-Chinese addresses of up to 32 characters print as before. The destination starts at 34 mm and may run to the 67 mm page width, which gives 33 mm or 22 units. The first row already holds the label "目的网点：", which is 10 units, leaving 12 units for the value. Twelve units is again exactly the old 6 Chinese characters. The second row has no label, so it gets the full 22 units, or 11 Chinese characters. Destinations of up to 17 Chinese characters therefore print exactly as today.

The harder question is what to do with text that does not fit in two rows. Adding a third row is not a real option. The rows are 3 mm apart, which equals the glyph height, and the current rows already use the space up to the next horizontal rule. A third row would overlap the border or the next field. Shrinking the font for long values would change how every other label looks and would make short addresses inconsistent.

So I keep the layout as it is and cap each value at two rows. When the last allowed row cannot hold the rest, I refit that row to its width minus three units and append "...". This keeps the text inside the cell and shows plainly that it was shortened. I use three ASCII dots rather than a single ellipsis character because the printer font is far more likely to contain them.

For the 40-character address, the new result is 16 characters on row 27. Row 30 gets 14 characters plus "...": 14 × 2 + 3 = 31 units, within 32, and a fifteenth character would make it 33. For the 20-character destination, the first row is unchanged. Row 74 gets 9 characters plus "...", which is 21 units within 22.

A mixed address such as "北京市朝阳区建国路88号SOHO现代城A座1201室" has 26 characters and fits in two rows both before and after. The old code breaks it after "SOHO", whose first 16 characters take only 26 units. The new rule fills the first row up to "现代城" at exactly 32 units and puts "A座1201室" on the second row. This difference is intended, because the rows are now filled by what actually fits.

I build the change from two small static helpers. One returns the code-point end index that fits a given width from a given start. The other turns a string into at most N lines, taking a width per line. Passing a width per line is what lets the destination use 12 for its first row and 22 for its second.

The wrapper treats null as empty text and always returns at least one line. Because of this, an empty address still draws an empty string at its first row, just as the old else branch did. A missing destination now prints only the label instead of aborting the whole label.

For the addresses I keep passing the value through `CommonUtils.isNull`, as the short-address branch always did. Most addresses take that branch, so their output stays identical. For the destination I pass the raw getter, since the old code never normalised it. The helper's own null handling covers the crash.

A third helper draws an array of lines from a first row in millimetres, with a 3 mm step. It uses the same `drawOut` arguments as every other text call in `init` except the bill code heading. It declares `UnsupportedEncodingException` to match `init`, and whatever it throws still lands in the existing catch.

The new constants sit next to `MULTIPLE` and carry comments explaining where each width comes from. The helpers need `ArrayList` and `List`, so I add those imports. Nothing public changes: `doPrint` and `init` keep their signatures, and `JiqiangPrinter` still only constructs the class and calls `doPrint(printer)`.

A unit test should pin down the wrapper on its own, since it is pure. It should check these cases:
- Sixteen and seventeen Chinese characters at width 32: one line, then a split into 16 + 1.
- Forty Chinese characters at widths 32, 32: the second line is 14 characters plus "...".
- A mixed ASCII/Chinese string: each line's measured width never exceeds its limit.
- Exact-fit text: no ellipsis.
- Null and empty input: a single empty line.
- A supplementary code point at the boundary: never split in half.

@@ -16,6 +16,8 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintJQMainPanUtils {
     private Context mContext;
@@ -26,6 +28,13 @@
     JQPrinter iPrinter;
     private static int ADD_HEIGHT = -40;
     private static int MULTIPLE = 8;
+    // 文本按半角单位计宽：ASCII 字符占 1 个单位，其余字符占 2 个单位（24 号字体下 1 个单位约 1.5mm）
+    private static final int ADDRESS_LINE_WIDTH = 32, // 地址栏：从 2mm 到 50mm 的竖线
+            DESTINATION_FIRST_LINE_WIDTH = 12, // 目的网点首行：标签“目的网点：”之后剩余的宽度
+            DESTINATION_LINE_WIDTH = 22, // 目的网点第二行：从 34mm 到页面右边
+            ROW_SPACING_MM = 3; // 换行后的行距，单位 mm
+    // 文本放不下时在最后一行末尾追加的省略号
+    private static final String ELLIPSIS = "...";
     // 单位是mm,需要节点的话 *MULTIPLE
     private static final int page_width = 67 * MULTIPLE, page_height = 100 * MULTIPLE, // setting-标签纸尺寸
             line_width_border = 2, // 1,2,3
@@ -98,23 +107,11 @@
             iPrinter.text.drawOut(2 * MULTIPLE, 17 * MULTIPLE + ADD_HEIGHT, "始发网点：" + entity.getSEND_SITE(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             // 讯息
             iPrinter.text.drawOut(2 * MULTIPLE, 23 * MULTIPLE + ADD_HEIGHT, "委托人信息：" + entity.getSEND_MAN() + " " + entity.getSEND_MAN_PHONE(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            if (entity.getSEND_MAN_ADDRESS() != null && entity.getSEND_MAN_ADDRESS().length() > 16) {
-                String addr = entity.getSEND_MAN_ADDRESS().substring(0, 16);
-                String addr1 = entity.getSEND_MAN_ADDRESS().substring(16);
-                iPrinter.text.drawOut(2 * MULTIPLE, 27 * MULTIPLE + ADD_HEIGHT, addr, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                iPrinter.text.drawOut(2 * MULTIPLE, 30 * MULTIPLE + ADD_HEIGHT, addr1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            } else {
-                iPrinter.text.drawOut(2 * MULTIPLE, 27 * MULTIPLE + ADD_HEIGHT, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            }
+            // 委托人地址按实际打印宽度换行，最多两行，放不下时以省略号结尾，避免越过右侧边框
+            drawLines(iPrinter, 2 * MULTIPLE, 27, wrapByWidth(CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), ADDRESS_LINE_WIDTH, ADDRESS_LINE_WIDTH));
             iPrinter.text.drawOut(2 * MULTIPLE, 36 * MULTIPLE + ADD_HEIGHT, "收货人信息:" + entity.getACCEPT_MAN() + " " + entity.getACCEPT_MAN_PHONE(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            if (entity.getACCEPT_MAN_ADDRESS() != null && entity.getACCEPT_MAN_ADDRESS().length() > 16) {
-                String addr = entity.getACCEPT_MAN_ADDRESS().substring(0, 16);
-                String addr1 = entity.getACCEPT_MAN_ADDRESS().substring(16);
-                iPrinter.text.drawOut(2 * MULTIPLE, 40 * MULTIPLE + ADD_HEIGHT, addr, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                iPrinter.text.drawOut(2 * MULTIPLE, 43 * MULTIPLE + ADD_HEIGHT, addr1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            } else {
-                iPrinter.text.drawOut(2 * MULTIPLE, 40 * MULTIPLE + ADD_HEIGHT, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            }
+            // 收货人地址按实际打印宽度换行，最多两行，放不下时以省略号结尾，避免越过右侧边框
+            drawLines(iPrinter, 2 * MULTIPLE, 40, wrapByWidth(CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), ADDRESS_LINE_WIDTH, ADDRESS_LINE_WIDTH));
             iPrinter.text.drawOut(3 * MULTIPLE, 50 * MULTIPLE + ADD_HEIGHT, "货物名称：" + entity.getITEM_NAME(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(34 * MULTIPLE, 50 * MULTIPLE + ADD_HEIGHT, "包装类型：", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(34 * MULTIPLE, 54 * MULTIPLE + ADD_HEIGHT, entity.getPACK_TYPE(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -127,15 +124,10 @@
             iPrinter.text.drawOut(34 * MULTIPLE, 65 * MULTIPLE + ADD_HEIGHT, entity.getSETTLEMENT_WEIGHT() + "kg" + "/" + entity.getVOLUME() + "m3", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(54 * MULTIPLE, 63 * MULTIPLE + ADD_HEIGHT, "件数：" + entity.getPIECE_NUMBER(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
-            // 目的网点，超过6个字时换行
-            if (entity.getDESTINATION().length() > 6) {
-                String s1 = entity.getDESTINATION().substring(0, 6);
-                String s2 = entity.getDESTINATION().substring(6);
-                iPrinter.text.drawOut(34 * MULTIPLE, 71 * MULTIPLE + ADD_HEIGHT, "目的网点：" + s1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                iPrinter.text.drawOut(34 * MULTIPLE, 74 * MULTIPLE + ADD_HEIGHT, s2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            } else {
-                iPrinter.text.drawOut(34 * MULTIPLE, 71 * MULTIPLE + ADD_HEIGHT, "目的网点：" + entity.getDESTINATION(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            }
+            // 目的网点按实际打印宽度换行：首行跟在标签之后，第二行独占一行，放不下时以省略号结尾
+            String[] destination = wrapByWidth(entity.getDESTINATION(), DESTINATION_FIRST_LINE_WIDTH, DESTINATION_LINE_WIDTH);
+            destination[0] = "目的网点：" + destination[0];
+            drawLines(iPrinter, 34 * MULTIPLE, 71, destination);
 
             // 寄件日期
             iPrinter.text.drawOut(34 * MULTIPLE, 81 * MULTIPLE + ADD_HEIGHT, "寄件日期：", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -185,4 +177,65 @@
     private void vectorDrawLine(JPL iPrinter, int fromX, int fromY, int toX, int toY) {
         iPrinter.graphic.line(top_left_x + fromX, top_left_y + fromY, top_left_x + toX, top_left_y + toY, line_width_border);
     }
+
+    /**
+     * 从指定行开始逐行绘制文本，行距为 ROW_SPACING_MM
+     *
+     * @param iPrinter   打印对象
+     * @param x          起点:x
+     * @param firstRowMm 第一行的位置，单位 mm
+     * @param lines      要绘制的各行文本
+     */
+    private void drawLines(JPL iPrinter, int x, int firstRowMm, String[] lines) throws UnsupportedEncodingException {
+        for (int i = 0; i < lines.length; i++) {
+            iPrinter.text.drawOut(x, (firstRowMm + i * ROW_SPACING_MM) * MULTIPLE + ADD_HEIGHT, lines[i], 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        }
+    }
+
+    /**
+     * 按打印宽度拆分文本（ASCII 字符占 1 个单位，其余字符占 2 个单位）
+     *
+     * @param text   要拆分的文本，null 按空文本处理
+     * @param widths 每一行可用的宽度，数组长度即最大行数
+     * @return 拆分后的各行，至少一行；放不下时最后一行以省略号结尾
+     */
+    private static String[] wrapByWidth(String text, int... widths) {
+        if (text == null) {
+            text = "";
+        }
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < widths.length && index < text.length(); i++) {
+            int end = fitEnd(text, index, widths[i]);
+            if (i == widths.length - 1 && end < text.length()) {
+                end = fitEnd(text, index, widths[i] - ELLIPSIS.length());
+                lines.add(text.substring(index, end) + ELLIPSIS);
+            } else {
+                lines.add(text.substring(index, end));
+            }
+            index = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * 从 start 开始，计算在 maxWidth 宽度内能放下的文本的结束位置（不拆分代理对）
+     */
+    private static int fitEnd(String text, int start, int maxWidth) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : 2;
+            if (used + width > maxWidth) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
